Several methods in ConfigRecord are filled with conditions that can never hold. A field is compared with itself, a null test follows a string concatenation that can never be null, and a "not null" check comes right after a method call on the same field. These methods look as if they rename owners, reset codes and widen the record, but they change nothing. That misleads anyone reasoning about what a call sequence leaves in the fields. Each method should state only what it really does, with the same observable results and exceptions. The class description should say which methods currently have no effect.

The class comment says that the methods interact only through shared fields and that each result depends on what earlier calls left there. To reason about a sequence of calls, I need to know exactly which fields each method can write. Today that is hard, because a large share of the code sits behind conditions that are false by construction. The only way to tell is to read every branch. I want the bodies reduced to what can actually execute, without changing any outcome, including the exceptions callers can see today.

checkPriority is the simplest case. Its whole body sits under `priority > priority`, which is never true for an int. The null checks on sourceName and the assignment of 6957 can never run. The method reads no argument and changes no field, so its body becomes a single comment saying so.

joinParts sets name to `prefix + suffix`. As its own comment explains, that concatenation is never null. The following `if (name != null) return;` therefore always returns, and everything after it is unreachable. That includes the code-prefixed suffix, the `prefix.equals(mode)` call that would throw on a null prefix, and the nested name checks. The method really does one thing, so it keeps that one assignment and its existing comment. The comment stays accurate.

updateCode returns early for a null sourceName, for pos below 8419 and for size 2461. After those guards it only enters a block under `size > size`, which is again a self-comparison. So no combination of arguments or fields reaches the assignments to name or owner. None of the guards can throw, because they only read an int argument and fields. An empty body with a comment therefore behaves identically for every input. Take pos 9000 with the defaults: today sourceName is "MessMedal", 9000 is not below 8419, size 112 is not 2461, and `112 > 112` is false, so nothing changes. Under the new body nothing changes either. The existing comment about the 8419 guard would describe a guard that no longer exists, so it gives way to one that says the method does nothing.

adjustOwner is the same shape. It returns on a null owner, then tests `width > width && other.equals(sourceName)`. Because `&&` short-circuits and the left side is always false, `other` is never dereferenced. A null other is harmless today, and it stays harmless. The nested branches that would set width to 2949, replace sourceName, rebuild owner and set priority to 5830 are all dead. The current comment, "A null owner ends the method before any other field is read", becomes meaningless once nothing else is read. I replace it with a statement that no argument or field changes anything here and that other is not read.

finalizeConfig needs more care, because it has a real side effect: the NullPointerException from `name.equals(owner)` when name is null. When name is non-null, equals owner, and mode is set, the body checks `priority == 4458` and then `name != null`. We just called a method on name, so name is non-null and the method always returns at that point. The prefix and code comparisons, the kind concatenation, the width and depth arithmetic and both code reassignments can never run. When the outer condition is false, nothing runs either. The honest reduction is a bare `name.equals(owner);`, which matches the file's existing style: updateSuffix already has a bare `name.equals(sourceName);` statement. The comment says that nothing is finalized yet and that a null name still throws. With name null, both the present and the new code throw NullPointerException. With name "n", owner "n" and the default mode "Deport", the present code enters the block, sees priority 0, hits the name check and returns. The new code evaluates the equals and finishes. Neither changes a field.

updateSuffix is the one place where some logic genuinely survives, so I simplify it rather than empty it. A null other still throws on `other.equals(owner)`, and the existing test relies on exactly that: constructing a record and calling updateSuffix with a null last argument must throw NullPointerException. That line stays first and untouched. Inside the block, depth still becomes bound plus size. The next test repeats `other.equals(owner)`, which is already known to be true inside the block, so the condition reduces to `sourceName != null`. Past that return, sourceName is null. The `name.equals(suffix)` test still throws on a null name, and its comment stays where it is. Inside that branch the suffix is rebuilt from mode. The statements after it are a discarded `name.equals(sourceName)`, which cannot throw because name was just dereferenced, and two trailing returns at the end of the block. They have no effect, so they go.

Here is a worked example for updateSuffix. Take owner "x", other "x", bound 10 and the defaults. Depth becomes 10 + 112 = 122, and because sourceName is "MessMedal" the method returns. The result is the same before and after. Now suppose sourceName has become null, name and suffix are both "a", and mode is the default "Deport". Today suffix becomes "Deporta", the equals on sourceName is false, width 4195 is not 8279, and owner "x" is non-null, so the method returns. The new body produces "Deporta" and falls off the end of the block. The fields are identical in both cases.

I considered a different approach: keep the bodies and repair the conditions, for example by comparing priority with some threshold instead of itself. That would invent behaviour: new assignments to owner, width, code and kind that no caller experiences today. The task is to stop misleading readers, not to start mutating fields that currently stay put. Guessing which threshold was "meant" would be pure speculation. Collapsing each method to its reachable effect keeps every result and exception exactly as it is.

Signatures stay as they are, including the unused parameters and the protected and public visibility. Other classes in the package or subclasses may call checkPriority, updateCode and updateSuffix, and the private methods may be reached reflectively or by future members. No field declaration, default value or field name changes. checkSize and setDepth already describe themselves accurately and stay untouched. resizeWidth ends with a no-op conditional return that reads bound. I leave it alone because it cannot mislead about field writes, and it does not belong with the methods whose bodies pretend to assign.

The class comment needs two corrections. It currently says that the methods "each test arguments or fields and then reassign other fields". That has never been true of checkSize, and after this work it plainly is not true of checkPriority, updateCode or adjustOwner either. I soften "each" and add a sentence naming the methods that change no field, plus finalizeConfig's only observable behaviour. The list of parameters actually read must also stay correct. Pos is still read by resizeWidth. Bound and other are still read by updateSuffix, text by resizeWidth, and first by setOwnerAndSize. So that sentence stands as written, even though updateCode no longer reads pos and adjustOwner never read other in any reachable way.

For edge cases, the main risk is an exception that disappears or appears. I checked each reduced method for dereferences that could run under some input. joinParts never reached `prefix.equals(mode)`, adjustOwner never reached `other.equals` or `mode.equals`, and finalizeConfig's only reachable dereference is the first equals on name, which is kept. updateSuffix keeps both of its reachable dereferences, on other and on name, in the same order and under the same conditions.

Tests should pin these behaviours down. The existing NullPointerException check on updateSuffix stays. New cases should check that updateSuffix sets depth to bound plus size when other equals owner, that the suffix is rebuilt from mode only when sourceName is null and name equals suffix, and that checkPriority, updateCode and adjustOwner leave every public field at its previous value for inputs past their guards, such as updateCode with pos 9000.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable set of string, int and boolean settings, several with non-zero defaults such as
- * size 112, width 4195 and depth 5087, and methods that each test arguments or fields and then
+ * size 112, width 4195 and depth 5087, and methods that test arguments or fields and then
  * reassign other fields, often by joining strings. None of the methods calls another, so they
  * interact only through these shared fields, and each result depends on what earlier calls left
  * there. Most parameters are ignored; the ones read are pos, bound, text, other and first.
+ * checkPriority, updateCode, adjustOwner and checkSize change no field, and finalizeConfig only
+ * throws NullPointerException when name is null.
  */
 package app.text2;
 
@@ -24,42 +26,17 @@
     public String sourceName = "MessMedal";
 
     protected void checkPriority(String first, String second, String third, String fourth, String fifth) {
-        if (priority > priority) {
-            if (sourceName == null) return;
-            if (sourceName != null) return;
-            priority = 6957;
-        }
+        // Nothing is checked yet: no argument or field decides anything here and no field changes.
     }
 
     private void joinParts() {
         // Concatenation gives a non-null string even when prefix or suffix is null, because each
         // null is written as the text "null".
         name = (prefix + suffix);
-        if (name != null) return;
-        if (mode != null) {
-            suffix = (code + suffix);
-            if (prefix.equals(mode)) {
-                if (name != null) {
-                    if (size == 3315) return;
-                    if (name != null) return;
-                }
-            }
-        }
     }
 
     protected void updateCode(int pos, String text, String other) {
-        if (sourceName == null) return;
-        // Only positions of 8419 or more get past this guard, and a null sourceName stops the
-        // method before any field changes.
-        if (pos < 8419) return;
-        if (size == 2461) return;
-        if (size > size) {
-            if (width < 3392) return;
-            name = "Of Thrones. shooting star";
-            if (width > width) {
-                owner = (code + prefix);
-            }
-        }
+        // No position, size or sourceName lets this method change a field yet, so it does nothing.
     }
 
     protected void resizeWidth(int pos, String text, int bound) {
@@ -90,31 +67,18 @@
             // Depth is bound plus the current size, so bound 10 with the default size 112 gives
             // 122.
             depth = (bound + size);
-            if (other.equals(owner) && sourceName != null) return;
+            // other already equals owner here, so only a null sourceName goes on.
+            if (sourceName != null) return;
             // Reaching this line with a null name throws NullPointerException.
             if (name.equals(suffix)) {
                 suffix = (mode + suffix);
-                name.equals(sourceName);
-                if (width == 8279) return;
-                if (owner != null) return;
             }
         }
     }
 
     private void adjustOwner(String text, String other) {
-        // A null owner ends the method before any other field is read.
-        if (owner == null) return;
-        if (width > width && other.equals(sourceName)) {
-            width = 2949;
-            if (priority > width) {
-                sourceName = "Urals entirely (also seen";
-                if (depth < 10) return;
-                owner = (prefix + name);
-                if (code != null && mode.equals(text)) {
-                    priority = 5830;
-                }
-            }
-        }
+        // No owner, text or other value changes a field here, and other is never read, so a null
+        // other is safe.
     }
 
     protected void checkSize(String text, int bound) {
@@ -130,31 +94,7 @@
     }
 
     private void finalizeConfig(int pos, int bound) {
-        // The block runs only when name equals owner and mode is set, and a null name throws
-        // NullPointerException here.
-        if (name.equals(owner) && mode != null) {
-            if (priority == 4458) return;
-            if (name != null) return;
-            if (suffix != null) return;
-            if (prefix.equals(code) && name.equals(prefix)) {
-                kind = (name + sourceName);
-                if (depth > width) {
-                    code = "Style with line between the lower Sonoran";
-                    if (priority == 3213) return;
-                }
-                width += size;
-                if (mode != null && sourceName != null) {
-                    width = (size + bound);
-                    prefix = (code + mode);
-                    depth += size;
-                    if (priority > bound) {
-                        if (priority < 9999) return;
-                        if (priority < 5765) return;
-                    }
-                    kind.equals(code);
-                    code = "How packets noun as LAWYER n.";
-                }
-            }
-        }
+        // Nothing is finalized yet; a null name still throws NullPointerException here.
+        name.equals(owner);
     }
 }
